Double-tapping the toolbar to jump back to the top of a page is unreliable. If a fragment's layout has a RecyclerView or ListView as its top element, nothing scrolls. In a pager, the list that scrolls may belong to a page that is not on screen. ScrollView, NestedScrollView and GridView content is ignored entirely. A list thousands of rows down crawls back for a long time. The gesture should bring every scrollable area the user can actually see back to its top, and do so quickly. The double-tap recognition should also use the screen's real touch thresholds.

The double tap on the toolbar ends in scrollContentToTop. That method calls findListView and findRecyclerView on contentContainer and smooth-scrolls whatever each one returns. Both finders walk the children of the parent they are given. They never test the parent itself. So the view they start from can never be a match. contentContainer is the top element of the inflated content layout. When that element is itself a RecyclerView or a ListView, which is a very common fragment layout, the search only looks inside the item rows. It finds nothing, and the double tap does nothing.

The second problem is which view gets picked. Both finders return the first match in depth-first order, whether or not the user can see it. In a ViewPager, the neighbouring pages are attached and laid out beside the current one. If a page sits before the visible page in child order, which is probably the usual case, its list is the one that gets scrolled. The visible list stays where it is. The same applies to a list that is GONE or INVISIBLE but still in the tree.

Third, only two concrete types are known to the search. A ScrollView or a NestedScrollView holding a long form is never touched. A GridView is not a ListView, so it is skipped too. Both of those are ordinary AbsListView or scroll-view content in this kind of app.

Fourth, smoothScrollToPosition(0) from a position far down a long list animates through every row in between, which takes a long time. A common remedy is to jump without animation to a position near the top and only then animate the rest. The user still sees the list glide to the top, but the glide is short.

There is also a smaller flaw in the gesture itself. gestureDetector is built in a field initialiser, and field initialisers run before the constructor body assigns this.context. So the detector is created with a null context. As far as I know, GestureDetector then falls back to the old static ViewConfiguration values, which do not take screen density into account. That means the double-tap slop is wrong on most devices. The fix is to declare the field without an initialiser and build the detector right after this.context is set. gestureListener is initialised before the constructor body runs, so it is already non-null at that point.

For the search, I replace the two near-identical finders with a single collector, collectScrollables. It takes a View rather than a ViewGroup and tests the view itself before descending, so a RecyclerView at the root of the content is found. It gathers every match into a list instead of returning the first one. Keeping two separate first-match finders and adding a third and fourth for ScrollView and NestedScrollView would repeat the same loop four times. It would also still pick arbitrary first hits when what is wanted is "everything the user can see".

Visibility is checked by isOnScreen, which combines isShown with getGlobalVisibleRect. isShown rejects views that are hidden or have a hidden ancestor. getGlobalVisibleRect returns false when no part of the view survives clipping by its parents, which is what happens to an offscreen pager page. When a view fails this check, its whole subtree is skipped, since nothing inside it can be visible either. A single Rect field is reused for these checks so the walk does not allocate one per view.

Only views that are away from their top are collected. I test this with ViewCompat.canScrollVertically(view, -1), which is true when the view could still scroll upwards. This skips lists that are already at the top. It also quietly leaves horizontal carousels alone, because they cannot scroll vertically. The present code would scroll the first RecyclerView even if it were horizontal. ViewCompat and NestedScrollView come from the v4 support library, which the design and v7 libraries already pull in. They need new imports, as do AbsListView, ScrollView, Rect, ArrayList and List. The ListView import is no longer needed once the finders are gone, because AbsListView covers both ListView and GridView.

How far the walk descends matters. Lists and recyclers are leaves for the walk. Their children are recycled item rows, and scrolling a row's inner widgets back to zero would be surprising. The present findRecyclerView does descend into a ListView's rows, so this is an intended change in behaviour. ScrollView and NestedScrollView are different: their child is ordinary page content. So the walk both collects them and keeps descending. A list inside a nested scroll view therefore returns to the top along with the outer scroll view.

scrollContentToTop then dispatches on type. AbsListView goes to scrollListToTop and RecyclerView goes to scrollRecyclerToTop. ScrollView and NestedScrollView each get smoothScrollTo(0, 0). The AbsListView branch still ends with smoothScrollToPositionFromTop(0, 0), the same call the ListView gets today, so item 0 lands at offset 0.

The jump threshold is a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. For a list, when getFirstVisiblePosition is greater than 10, setSelection(10) moves there at once. The smooth scroll is then posted so that it starts after the jump has been laid out. Starting it in the same frame would measure from the old positions. Otherwise the smooth scroll starts directly, as today.

For a RecyclerView, the adapter position of getChildAt(0) stands in for the first visible item, because the layout manager type is not known here. For the usual top-down linear and grid layouts this is the top row. getChildAt returns null on an empty recycler, and the null check covers that. getChildAdapterPosition returns NO_POSITION, which is -1, for a row being removed, and -1 never exceeds 10, so that case falls back to a plain smooth scroll. The jump uses scrollToPosition(10), followed by a posted smoothScrollToPosition(0).

Two examples. First, a fragment whose layout root is a RecyclerView scrolled so that item 40 is at the top. Today, findListView and findRecyclerView search only the item rows and both return null, so nothing moves. With the new code, the RecyclerView itself is on screen and can scroll up, so it is collected. Its first child reports position 40, which is greater than 10, so it jumps to item 10 and then animates ten rows to item 0. Second, a pager whose first page is a ListView at position 3, with the user on the second page at position 200. Today the offscreen first page's list is the one scrolled. With the new code, the first page fails getGlobalVisibleRect and is skipped. The visible list at 200 jumps to 10 and glides to 0. Had it been at 3, it would simply glide.

The public surface stays as it is: the constructor signature, getRootLayout, getToolbar and getAppBarLayout are untouched. The activity builds the helper and reads those three getters, and the fragment reads two of them, so they keep compiling and get the same views. The header comment, which promises "the first ListView and the first RecyclerView", has to be rewritten to describe the new rule. The doc on gestureDetector should say where the detector is now created.

A test on a device or emulator should pin down several cases: a root-level RecyclerView and a root-level ListView are scrolled; a GridView, a ScrollView and a NestedScrollView are scrolled; a list on an offscreen pager page or a GONE list is left alone; a list already at the top gets no scroll call. It should also check that a list 200 rows down ends at item 0 after the jump, and that a list 5 rows down ends there without one.

@@ -3,14 +3,18 @@
  * and whose second is an AppBarLayout holding the toolbar, so the bar is drawn over the content.
  * Without overlay, the content is pushed down by the action bar height and the root fits system
  * windows; with overlay, the content starts at the top, under the bar. A double tap on the toolbar
- * smooth-scrolls the first ListView and the first RecyclerView found in the content back to the
- * start. The constructor builds root, content and toolbar in that order.
+ * smooth-scrolls every list, grid, recycler and scroll view in the content that is on screen and
+ * away from its top back to the start, jumping close to the start first when a list is far down.
+ * The constructor builds root, content and toolbar in that order.
  */
 package com.draverex.niaoda.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -18,11 +22,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.draverex.niaoda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarLayoutHelper {
 
@@ -35,6 +43,12 @@
         R.attr.root_view_background_color
     };
 
+    /**
+     * Lists and recyclers further down than this position first jump here without animation, so
+     * the smooth scroll back to the start stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
     private Context context;
     private boolean overlay;
 
@@ -64,12 +78,21 @@
     };
 
     /**
-     * Fed every toolbar touch by the listener installed in attachToolbar.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
+     * Fed every toolbar touch by the listener installed in attachToolbar. Created in the
+     * constructor once the context is assigned, so its touch thresholds match the screen.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Reused by isOnScreen for every visibility check during a scroll-to-top walk.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ToolbarLayoutHelper(Context context, int contentLayoutResId, boolean overlay, View customView) {
         this.context = context;
+        // Field initialisers run before this assignment, so the detector is built here where the
+        // context is already known.
+        gestureDetector = new GestureDetector(this.context, gestureListener);
         TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(STYLE_ATTRS);
         this.overlay = overlay;
         // Falls back to the material default bar height when the theme lacks actionBarSize; the
@@ -146,60 +169,99 @@
     }
 
     /**
-     * When both kinds exist, both are scrolled; the ListView is brought to item 0 at offset 0.
+     * Scrolls every view collected from the content back to its start: lists and grids to item 0
+     * at offset 0, recyclers to item 0, scroll views to their top edge. A list inside a scroll
+     * view and the scroll view itself are both scrolled.
      */
     private void scrollContentToTop() {
-        ListView listView = findListView(contentContainer);
-        if (listView != null) {
+        List<View> scrollables = new ArrayList<View>();
+        collectScrollables(contentContainer, scrollables);
+        for (View view : scrollables) {
+            if (view instanceof AbsListView) {
+                scrollListToTop((AbsListView) view);
+            } else if (view instanceof RecyclerView) {
+                scrollRecyclerToTop((RecyclerView) view);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that tests the view itself before its children, so a content layout whose
+     * top element is a list or recycler is found too. A view that is not on screen is skipped
+     * with its whole subtree, which leaves out hidden views and offscreen pager pages, and only
+     * views that can still scroll up are collected. Lists and recyclers are not searched further,
+     * since their children are recycled item rows; scroll views are, since they hold plain
+     * content. A null view adds nothing.
+     */
+    private void collectScrollables(View view, List<View> result) {
+        if (view == null || !isOnScreen(view)) {
+            return;
+        }
+        boolean awayFromTop = ViewCompat.canScrollVertically(view, -1);
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            if (awayFromTop) {
+                result.add(view);
+            }
+            return;
+        }
+        if ((view instanceof ScrollView || view instanceof NestedScrollView) && awayFromTop) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectScrollables(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * On screen means the view and all its ancestors are visible and some part of it is left
+     * after clipping by its parents.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * A list whose first visible item lies beyond SMOOTH_SCROLL_JUMP_POSITION jumps there first,
+     * and the smooth scroll to item 0 at offset 0 is posted so it starts after that jump is laid
+     * out; a list closer to the start is smooth-scrolled at once.
+     */
+    private void scrollListToTop(final AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            listView.setSelection(SMOOTH_SCROLL_JUMP_POSITION);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPositionFromTop(0, 0);
+                }
+            });
+        } else {
             listView.smoothScrollToPositionFromTop(0, 0);
         }
-        RecyclerView recyclerView = findRecyclerView(contentContainer);
-        if (recyclerView != null) {
+    }
+
+    /**
+     * Same jump as scrollListToTop. The first child's adapter position stands for the first
+     * visible item; an empty recycler or NO_POSITION, as for a row being removed, never jumps.
+     */
+    private void scrollRecyclerToTop(final RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
             recyclerView.smoothScrollToPosition(0);
         }
     }
-
-
-    /**
-     * Depth-first search that returns the first ListView met: a child that is not a ListView but
-     * is a ViewGroup is searched fully before later siblings, so children [FrameLayout holding
-     * ListView A, ListView B] yield A. A null parent gives null.
-     */
-    private ListView findListView(ViewGroup parent) {
-        if (parent == null) {
-            return null;
-        }
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            if (parent.getChildAt(i) instanceof ListView) {
-                return (ListView) parent.getChildAt(i);
-            } else if (parent.getChildAt(i) instanceof ViewGroup) {
-                ListView result = findListView((ViewGroup) parent.getChildAt(i));
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same depth-first order as findListView; a ListView is itself a ViewGroup, so it is also
-     * searched for a RecyclerView inside it.
-     */
-    private RecyclerView findRecyclerView(ViewGroup parent) {
-        if (parent == null) {
-            return null;
-        }
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            if (parent.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) parent.getChildAt(i);
-            } else if (parent.getChildAt(i) instanceof ViewGroup) {
-                RecyclerView result = findRecyclerView((ViewGroup) parent.getChildAt(i));
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
 }
